ZoneOverlayManager can only drop its stored map objects all at once. When a single zone goes away, or the set of relevant zones changes, a caller must either clear everything and rebuild what should have stayed, or take entries out of the maps by hand and skip the cleanup calls that go with them. We want to drop whatever is stored under one key and learn whether anything was there, and to drop everything except a given set of keys. Both must do the same per-object cleanup as a full clear, whose behaviour must not change.

The manager keeps its objects in two public maps, `markers` and `zones`, both keyed by string. The only code here that disposes of them properly is `clear()`. For each marker it calls `c(null)` and then `a.C0()`, and it wraps a `RemoteException` in `s_2`. For each zone it calls `com.google.gson.internal.g_2.c`. After each loop it empties the map concerned. Nothing in `clear()` accepts a key, so disposal is all or nothing.

That leaves a caller two poor choices when one zone becomes stale. It can call `clear()` and recreate every object that should have stayed, which is wasted work and probably a brief flicker on screen. Or it can call `markers.remove(key)` itself, because the map is public. That forgets the object without running the cleanup calls, so the object probably stays on the map with nothing left to reach it by. The second choice is the worse one because it looks correct.

I add two public functions. `remove(key)` handles one key across both maps and returns whether either map held something. `retainOnly(keys)` computes the stale keys and calls `remove` for each. One function covering both maps is better than a separate one per map, because `clear()` already treats the two maps as one unit, and a caller would otherwise have to remember both halves. A key present in only one map is normal input, so each half is checked on its own. I have not confirmed that callers use the same key in both maps for the same zone, and that still has to be checked where the maps are filled.

The marker cleanup is several lines with its own exception handling, so I move it into a private `releaseMarker` that `clear()` and `remove` share. Copying it would let the two paths drift apart. The zone cleanup is a single call, so a helper for it would add nothing, and `remove` simply makes the same call. `clear()` still runs the same calls in the same order and throws the same `s_2`, and it still stops before `markers.clear()` on a failure. `RideStateStore` calls `clear()` on its instance and needs no change.

Take `markers` with keys "a" and "b", `zones` with keys "b" and "c", and a caller that wants to keep only "b". Today the disposal on offer is `clear()`, which leaves both maps empty, so both objects for "b" have to be built again. With `retainOnly(setOf("b"))` the stale set is "a" and "c", and each map ends up holding only its entry for "b". Those two objects receive no calls at all. Starting from the same maps, `remove("c")` finds no marker, releases the zone and returns true, and a second `remove("c")` returns false.

Two details need care. `retainOnly` must not iterate a live key view while `remove` changes the same map, since that can throw `ConcurrentModificationException`. The expression `(markers.keys + zones.keys) - keys` builds a new set, so the loop is safe, and a key present in both maps is visited once. An empty `keys` set makes every entry stale, and names in `keys` that neither map holds have no effect.

The other detail is failure. `remove` releases the marker before it takes the entry out of `markers`, so if `releaseMarker` throws, the entry is still there and the call can be repeated. In that case the zone under the same key is not touched yet. `retainOnly` lets the exception through, so keys already handled stay removed and the rest wait for another call. This matches `clear()`, which also keeps its marker entries when the loop fails.

Tests should pin down the "a", "b", "c" case above, including that the objects for "b" receive no cleanup calls. They should also cover the return value of `remove` for a key in one map, in both and in neither, and a marker whose `C0()` throws, where `s_2` must surface and the entry must remain. A test of `clear()` should confirm its call order. I also put a short comment on the two maps that points to the new functions, because direct removal is the easy mistake to make, and I extend the header comment to cover them.

@@ -3,7 +3,8 @@
  * zone's bounds meet the map's bounds, which are widened when the check at b0_2.h is under 5000.
  * An instance holds two string-keyed maps of objects and creates zone markers that share one icon,
  * built on first use and reused afterwards. clear runs calls on each stored object and then
- * empties both maps.
+ * empties both maps. remove does the same for a single key, and retainOnly for every key outside
+ * a given set.
  */
 package app.map
 
@@ -23,6 +24,8 @@
 
 class ZoneOverlayManager {
     var iconDescriptor: sc.a_2? = null
+    // Taking an entry out of either map directly skips the calls that clear runs on it. Use remove
+    // or retainOnly to drop single entries.
     val markers = HashMap<String, n_2>()
     val zones = HashMap<String, j_2>()
 
@@ -92,13 +95,7 @@
         // A RemoteException on any entry is rethrown wrapped in s_2 and ends the loop before
         // markers.clear() runs.
         for (entry in markers.entries) {
-            val next = entry.value
-            next.c(null)
-            try {
-                next.a.C0()
-            } catch (e: RemoteException) {
-                throw s_2(e)
-            }
+            releaseMarker(entry.value)
         }
         markers.clear()
         for (entry in zones.entries) {
@@ -106,4 +103,39 @@
         }
         zones.clear()
     }
+
+    // Drops whatever markers and zones hold under key, with the same calls that clear runs.
+    // Returns false when neither map holds the key.
+    fun remove(key: String): Boolean {
+        val marker = markers[key]
+        if (marker != null) {
+            // If this throws, the entry stays in markers and the call can be repeated.
+            releaseMarker(marker)
+            markers.remove(key)
+        }
+        val zone = zones[key]
+        if (zone != null) {
+            com.google.gson.internal.g_2.c(zone)
+            zones.remove(key)
+        }
+        return marker != null || zone != null
+    }
+
+    // Drops every entry whose key is not in keys and leaves the others untouched.
+    fun retainOnly(keys: Set<String>) {
+        // A new set, so that remove can change the maps during the loop.
+        val stale = (markers.keys + zones.keys) - keys
+        for (key in stale) {
+            remove(key)
+        }
+    }
+
+    private fun releaseMarker(marker: n_2) {
+        marker.c(null)
+        try {
+            marker.a.C0()
+        } catch (e: RemoteException) {
+            throw s_2(e)
+        }
+    }
 }
